The download task builds its "audio_downloader_<bookId>_<audioId>_<position>" key twice: once for the broadcast action and again, copied by hand, when it clears the finished download from the application maps. Building it in one place keeps the two from drifting apart.

Each LocalDownloadtask needs one string key. The constructor builds it with a StringBuffer from "audio_downloader_", bookId, audioId and position, and uses it as the action of mIntent. After a successful rename, onResponse builds a second StringBuffer with the same appends and uses it to look up and remove entries in AppApplication.downloadQueReceiver and AppApplication.downloadVideoQueReceiver. The two builds are meant to match, and the comment before the second one says so ("Rebuilds the same key as the Intent action"). Nothing enforces that, though. If anyone changes the separator or the order in one copy, the maps stop being cleared while broadcasts still go out under the other key. The second copy also calls buffer.toString() four times.

I will add a small private method on LocalDownloadtask that returns the key by concatenation. The constructor passes its result to new Intent, and the cleanup code calls it once into a local. I could read mIntent.getAction() in the cleanup instead. That works, but it ties map bookkeeping to an Intent detail and hides the reason for the key. A named method states that the broadcast action and the map key are the same thing. bookId, audioId and position are already fields of the task, so the method needs no parameters, and the anonymous Callback can call it directly.

The string does not change. For bookId "12", audioId "7" and position 3, both the old StringBuffer and the new concatenation give "audio_downloader_12_7_3". Broadcast receivers registered on that action and the map lookups behave exactly as before. A null bookId would give "null" in both forms, just as StringBuffer.append does. I am keeping the containsKey guards and their odd unbraced second if, so map behaviour does not depend on which Map type the application uses.

A test should check that the action of the Intent sent for a task equals the key removed from the maps on success, for example "audio_downloader_12_7_3" for the inputs above. That pins down both call sites to a single definition.

@@ -91,14 +91,17 @@
             this.audioId = audioId;
             this.position = position;
             this.type = type;
-            StringBuffer buffer = new StringBuffer("audio_downloader_");
-            buffer.append(bookId).append("_");
-            buffer.append(audioId).append("_");
-            buffer.append(position);
             // The action is "audio_downloader_<bookId>_<audioId>_<position>", e.g. bookId "12",
             // audioId "7", position 3 gives "audio_downloader_12_7_3". This one Intent is reused
             // for every broadcast of the task, and its extras are overwritten each time.
-            mIntent = new Intent(buffer.toString());
+            mIntent = new Intent(downloadKey());
+        }
+
+        /**
+         * Key shared by the broadcast action and the application-level download maps.
+         */
+        private String downloadKey() {
+            return "audio_downloader_" + bookId + "_" + audioId + "_" + position;
         }
 
         @Override
@@ -205,18 +208,14 @@
                             // The completion broadcast carries finish 1 and progress 100.
                             sendDownloadBroadcast(mIntent, 1, 100, Integer.parseInt(bookId), Integer.parseInt(audioId), position);
                             Log.e(TAG, "完整路径：" + tempFile.getAbsolutePath());
-                            // Rebuilds the same key as the Intent action, then drops this download
-                            // from both application-level maps.
-                            StringBuffer buffer = new StringBuffer("audio_downloader_");
-                            buffer.append(bookId);
-                            buffer.append("_");
-                            buffer.append(audioId);
-                            buffer.append("_").append(position);
-                            if (AppApplication.downloadQueReceiver.containsKey(buffer.toString())) {
-                                AppApplication.downloadQueReceiver.remove(buffer.toString());
-                            }
-                            if (AppApplication.downloadVideoQueReceiver.containsKey(buffer.toString()))
-                            AppApplication.downloadVideoQueReceiver.remove(buffer.toString());
+                            // Uses the same key as the Intent action to drop this download from
+                            // both application-level maps.
+                            String key = downloadKey();
+                            if (AppApplication.downloadQueReceiver.containsKey(key)) {
+                                AppApplication.downloadQueReceiver.remove(key);
+                            }
+                            if (AppApplication.downloadVideoQueReceiver.containsKey(key))
+                            AppApplication.downloadVideoQueReceiver.remove(key);
                         } catch (Exception e) {
                             //下载失败
                             handler.post(new Runnable() {
